`createDialog` accepts a `GenericDialogListener` for any `DialogType`, but only `TICKET_CLOSED` uses it. For every other type the argument is dropped without an error, so a caller that passes a listener with, say, `OFFER_EXPIRED` gets a dialog that never calls back, and nothing points to the cause.

A listener passed to `createDialog` should be attached to the returned dialog whatever the type. Calls that pass no listener should keep working as they do now and get a dialog with no listener attached. The comments that describe the listener as specific to ticket-closed should be corrected too.

`createDialog` takes a `dialogType` and an optional `listener`, and its signature suggests that the two are independent. They are not. In the `when`, the `TICKET_CLOSED` branch is the one that forwards `listener` to its builder, and the neighbouring branches call builders with empty argument lists. The KDoc admits that the listener "is ignored by every type except TICKET_CLOSED", so this is a documented gap, but it is still an input that the function accepts and then throws away.

That is a poor way to treat the argument, because the caller gets no signal at all. The call compiles, a dialog comes back, and the only symptom is a callback that never fires. Someone debugging that would probably start with their own listener or with `GenericDialog` before suspecting the factory.

One option is to reject the combination, for example by throwing when a listener arrives with an unsupported type. I don't want that, because nothing here suggests that the other dialogs are unable to carry a listener. `createTicketClosedDialog` attaches it by calling `setGenericDialogListener` on an already built `GenericDialog`, and every branch of the `when` produces the same `GenericDialog` type. Honouring the argument is as easy as refusing it, and it is what the signature already promises.

Another option is to give every builder a `listener` parameter and repeat the `apply` that the ticket-closed builder uses. That would work, but it leaves the same hole open for the next constant: the compiler forces a new branch in the `when`, yet nothing forces that branch to pass the listener on. Attaching it once in `createDialog`, after the `when` has chosen the dialog, covers present and future types alike. The builders are then concerned with content only, so `createTicketClosedDialog` loses its parameter and its trailing `apply`.

For the null case I attach only when `listener` is non-null. The other existing callers of the factory ask for offer, pause, job-removed and order dialogs with just a type, and for those types no setter call happens today. With the check in place they still get exactly what their builder returns. The one small difference is `TICKET_CLOSED` with a null listener: today that calls `setGenericDialogListener(null)` on a new instance, and afterwards the call is skipped. A dialog that has just been built should have no listener to clear, so the result is probably identical, though the initial state of `GenericDialog` is worth a quick check.

Two inputs show the effect. `createDialog(DialogType.OFFER_EXPIRED, listener)` currently evaluates to `createOfferExpiredDialog()` and the listener goes nowhere; with the new code the same dialog is built, then `setGenericDialogListener(listener)` runs on it before it is returned. `createDialog(DialogType.TICKET_CLOSED, listener)` attaches the listener inside the builder today and will attach it in `createDialog` instead, so the caller receives an equivalent dialog either way.

The function needs a block body for this, with the `when` result held in a local `val`. The `when` is still used as an expression there, so it must stay exhaustive, and the KDoc sentence about a new `DialogType` constant not compiling without a branch remains true. Three comments do become false and have to follow the code: the file header's statement that only the ticket-closed dialog takes the listener, the builder's note about a nullable listener, and the end of the KDoc on `createDialog`. The default of `null` and the parameter order stay, so no call site has to change.

A test should loop over all `DialogType` values, pass a listener, and check that the returned dialog delivers its callback to that listener; looping over the enum means a later constant is covered automatically. A second case should call `createDialog` with only a type and confirm that a dialog comes back without a listener. It is also worth asserting that two calls with different listeners return separate instances, each tied to its own listener, since attaching happens on the new object every time.

@@ -2,8 +2,8 @@
  * Builds each in-app dialog as a GenericDialog from an AppDialogContentUiModel that names its text
  * resources, image and cancel behaviour. Callers pick a dialog through createDialog with a
  * DialogType, which dispatches to one private builder per type. Each builder makes a new instance
- * on every call, so no dialog object is shared between callers. Only the ticket-closed dialog
- * takes the listener passed to createDialog.
+ * on every call, so no dialog object is shared between callers. The builders only supply content;
+ * a listener passed to createDialog is attached there, in one place, for every DialogType.
  */
 package com.telvinor.driver.commons.dialog
 
@@ -108,10 +108,9 @@
         )
 
     /**
-     * The listener may be null and is attached after the instance is built. isSubMessageLink is
-     * set explicitly to false here.
+     * isSubMessageLink is set explicitly to false here.
      */
-    private fun createTicketClosedDialog(listener: GenericDialogListener?): GenericDialog =
+    private fun createTicketClosedDialog(): GenericDialog =
         GenericDialog.newInstance(
             AppDialogContentUiModel(
                 primaryTextId = string.sendbird_chat_message_history_chat_closed_dialog_header,
@@ -120,28 +119,40 @@
                 imageSrc = drawable.ic_communicate,
                 isSubMessageLink = false
             )
-        ).apply { setGenericDialogListener(listener) }
+        )
 
     /**
      * Entry point for all dialog creation. The when is an expression over the enum, so adding a
      * DialogType constant will not compile until a branch is added here. The listener defaults to
-     * null and is ignored by every type except TICKET_CLOSED.
+     * null.
+     *
+     * A non-null listener is attached to the new dialog whatever its type, so a caller never has
+     * its listener dropped silently. Without a listener the dialog is returned exactly as its
+     * builder made it.
      */
     fun createDialog(
         dialogType: DialogType,
         listener: GenericDialogListener? = null
-    ): GenericDialog =
-        when (dialogType) {
+    ): GenericDialog {
+        val dialog = when (dialogType) {
             // A fresh dialog is returned on each call; showing it and choosing its fragment tag is
             // left to the caller.
             DialogType.SINGLE_ORDER -> createSingleOrderDialog()
             DialogType.MULTI_ORDER -> createMultiOrderDialog()
             DialogType.JOB_REMOVED -> createJobRemovedDialog()
-            DialogType.TICKET_CLOSED -> createTicketClosedDialog(listener)
+            DialogType.TICKET_CLOSED -> createTicketClosedDialog()
             DialogType.COURIER_PAUSED -> createCourierPausedDialog()
             DialogType.COURIER_UNPAUSED -> createCourierUnPausedDialog()
             DialogType.OFFER_MADE -> createOfferMadeDialog()
             DialogType.OFFER_REVOKED -> createOfferRevokedDialog()
             DialogType.OFFER_EXPIRED -> createOfferExpiredDialog()
         }
+
+        // Attached here rather than in the builders, so that a new DialogType cannot forget it.
+        if (listener != null) {
+            dialog.setGenericDialogListener(listener)
+        }
+
+        return dialog
+    }
 }
